The teleport key is only tested in its happy path: a fully charged voidsteel sword throws one pearl, and holding the key down does not throw a second. Nothing checks the refusals. A sword one point short of full charge must keep its charge and throw nothing, and a press with an empty hand must throw nothing. A regression there would let players teleport early or for free. Add these cases. The new test should also leave the key and the held item clean even when an assertion fails, as the other state-changing tests already do.

Today the teleport test stands the player at -9040, 80, -9000 and puts a voidsteel sword tagged with an ender charge of 100 in the main hand. It presses the key once and ticks, then checks that the charge drops to 0 and that one more ThrownEnderpearl exists. It then recharges the sword and ticks again with the key still down, checking that the charge stays at 100. Its own comment states the rule being relied on: tryUseVoidsteelCharge fires only when the charge is at least the configured maximum. That rule is only ever exercised from the side where it passes.

The missing coverage is the other side. If the comparison were loosened, or the client handler sent its packet without checking the held item, every current assertion would still pass. A charge of 99 is the interesting boundary value. The full-charge test relies on 100 reaching the maximum, and the hotbar bar scale probably treats 100 as full as well. So 99 is almost certainly one short. I also want a fresh press with nothing in the hand, since that is the other way a pearl could appear without a full weapon.

Building a charged sword is now done twice: once in the HUD test with 50 and once in the teleport test with 100. Each time it repeats the tag key "evlarioVoidsteelEnderCharge" and the hand assignment. The new test needs the same three steps a third time. So I am pulling them into a small private helper that takes the charge, puts the stack in the main hand and returns it. Returning the stack matters, because both teleport tests read the charge back from that same instance after the server has handled the key. The HUD test's comment about the key having to match EvlaRioEvents' private charge key moves onto the helper, where the literal now lives. The recharge line later in the full-charge test stays as it is, because it changes an existing stack rather than creating one.

I considered folding the new cases into the existing teleport test. That test deliberately leaves the key held across two ticks to show that holding does not re-fire. Mixing a release and re-press into it would blur what each part proves. A separate test also gets a fresh Launcher.start() and its own spot. I use -9080, 80, -9000, away from the first test's -9040, so the teleport from the first test cannot place the player on top of the second. Because pearls() compares counts before and after, pearls left over from the other test do not disturb it.

The new test presses the key with a charge of 99 and ticks once. It asserts that the charge is still 99 and the pearl count is unchanged. It then releases the key and ticks, so the next press is a real new press rather than a held key. It empties the hand, presses again, ticks, and asserts the count is still unchanged. Compare the two cases: with 100 the existing test sees the charge go to 0 and the count go up by one; with 99 the new test expects 99 and the same count.

Global state is the edge case to watch. The key's down flag and the server player's held item outlive the test. The existing teleport test releases the key before its last assertion but not in a finally block. For the new test I put the release and the hand clearing in finally, so a failed assertion in the middle cannot leave the key stuck down for later tests.

That makes four tests restoring global state in finally blocks, not three, and the teleport key joins the list of things restored. The file's header comment says "Three tests" and lists the game mode, held item and Tinkers' loaded flag. I am updating it so it stays true.

What the new test pins down: a below-maximum charge is neither consumed nor turned into a pearl, and an empty hand never produces a pearl. Together with the existing test, this fixes the firing rule at both sides of the maximum. None of the existing assertions change: the HUD test still holds a sword with charge 50, and the full-charge test still holds one with charge 100.

@@ -3,9 +3,9 @@
  * through the server level and player, then checks what the client shows: JEI's lists, the screens
  * that open when blocks are used, renderer poses, the HUD frame, the teleport key, the guide book
  * and the creative tab. The helpers place blocks by using their items on a hit result and use
- * blocks through the block's own method, so block code runs on the same path a click takes. Three
- * tests restore global state they change (game mode, held item, Tinkers' loaded flag) in finally
- * blocks.
+ * blocks through the block's own method, so block code runs on the same path a click takes. Four
+ * tests restore global state they change (game mode, held item, teleport key, Tinkers' loaded
+ * flag) in finally blocks.
  */
 package com.evlario.compat;
 
@@ -270,11 +270,7 @@
 
     @Test
     void eachFrameTheHotbarOverlayDrawsTheEnderChargeOfTheVoidsteelWeaponTheClientSees() {
-        ItemStack sword = new ItemStack(ModItems.VOIDSTEEL_SWORD.get());
-        // The overlay reads this tag from the stack, so the key must match EvlaRioEvents' private
-        // charge key.
-        sword.m_41784_().m_128405_("evlarioVoidsteelEnderCharge", 50);
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        holdVoidsteelSword(50);
         try {
             game.tick(1);   // the client's inventory follows the server's, then a frame is drawn
             // The bar is 80 wide and centred: on a 320-wide window x is 120, and the fill starts
@@ -302,14 +298,24 @@
         }
     }
 
+    /**
+     * Puts a voidsteel sword with the given ender charge into the server player's main hand and
+     * returns that stack, so the charge can be read back from it later. The overlay and the key
+     * handler read this tag from the stack, so the key must match EvlaRioEvents' private charge key.
+     */
+    private ItemStack holdVoidsteelSword(int charge) {
+        ItemStack sword = new ItemStack(ModItems.VOIDSTEEL_SWORD.get());
+        sword.m_41784_().m_128405_("evlarioVoidsteelEnderCharge", charge);
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        return sword;
+    }
+
     @Test
     void theTeleportKeyFiresAFullyChargedVoidsteelWeaponsPearlOnTheNextClientTick() {
         standAt(new BlockPos(-9040, 80, -9000));
-        ItemStack sword = new ItemStack(ModItems.VOIDSTEEL_SWORD.get());
         // The test relies on 100 reaching the configured enderPearlChargeMax, because
         // tryUseVoidsteelCharge fires only when the charge is at least that maximum.
-        sword.m_41784_().m_128405_("evlarioVoidsteelEnderCharge", 100);
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        ItemStack sword = holdVoidsteelSword(100);
         int pearls = pearls();
         // The key goes down once. On the next tick the client handler sends an
         // EnderPearlKeyPacket, and the server empties the charge and spawns one pearl.
@@ -335,6 +341,33 @@
         int n = 0;
         for (var e : level.m_8583_()) if (e instanceof ThrownEnderpearl && !e.m_213877_()) n++;
         return n;
+    }
+
+    @Test
+    void theTeleportKeyLeavesAPartlyChargedWeaponAndAnEmptyHandAlone() {
+        standAt(new BlockPos(-9080, 80, -9000));
+        // 99 is one short of the 100 the full-charge test relies on, so the charge must stay and
+        // no pearl may be thrown.
+        ItemStack sword = holdVoidsteelSword(99);
+        int pearls = pearls();
+        try {
+            ModKeybinds.TELEPORT.m_7249_(true);
+            game.tick(1);
+            assertEquals(99, EvlaRioEvents.getVoidsteelEnderCharge(sword));
+            assertEquals(pearls, pearls());
+            // Released for a tick, so the next press is a fresh one and not the key held down.
+            ModKeybinds.TELEPORT.m_7249_(false);
+            game.tick(1);
+
+            // With nothing in the hand a fresh press has no weapon to draw on.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            ModKeybinds.TELEPORT.m_7249_(true);
+            game.tick(1);
+            assertEquals(pearls, pearls());
+        } finally {
+            ModKeybinds.TELEPORT.m_7249_(false);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
     }
 
     @Test
